The quiz and matching-game tests each check a single mixed run, so most of the scoring rules are never pinned down. Nobody checks a quiz answered entirely right or entirely wrong, a game finished without a miss, or that the game hides a matched meaning as well as its word. The word-order check only looks at the first button. Each test also repeats the same start-and-build steps. I want the outcomes of these paths covered, so a regression in how scores are counted or finished shows up. The existing checks must stay intact.

Both tests start the same way. They call the list's start method with a null view, take the next started activity's intent from the shadow, and build the game activity from it. After that, each walks one scenario. The quiz test answers right, wrong, right, right and expects "Score: 1/2" after two answers and "Finished! Your score: 3/4" at the end. The game test makes one wrong pair, then matches all four words, and expects "Finished! Matched: 4/4, wrong: 1".

A single mixed run hides several mistakes. If the quiz counted only right answers and divided by a fixed four, the run would still show 1/2? No, it would not. But a bug where the first or last answer is never counted could slip past 3/4 while breaking 4/4 or 0/4. The same holds for a miss counter that never resets, or one that counts the first tap twice. A clean game run with zero misses is the case that separates "wrong: 0" from any off-by-one in the miss counter. Right now nothing asserts it.

The game test also leaves a gap in what hiding means. It checks that the matched word becomes GONE. The comment on the answer helper says hidden buttons are skipped so that a matched word is never picked again on the meaning side. That means the meaning buttons must leave the visible state too. The helper relies on this, but no assertion states it. I want it asserted directly. I will check that the meaning is no longer VISIBLE rather than that it is GONE, because the helper only distinguishes VISIBLE from anything else.

The last assertion compares only the first word button's label with vocs.get(0).getEn(). The comment above it says the word buttons are laid out in the order of vocs. Checking one of four does not back that up, so I will loop over all four and also check the child count of the words group. The loop above it already clicks four word buttons, so four is the count the test already assumes.

Before adding more scenarios, I want the start-and-build sequence in one place. I will add two small instance helpers next to answer(): one for the quiz and one for the matching game. Each calls the list's start method with null, takes the next started intent and returns the set-up activity. The comment about passing null for the view moves to them. The file header says each test calls the start method and builds the activity from the fired intent. That stays true through the helpers, but I will reword it so a reader knows where it happens. I considered a single generic helper that takes a class. The two start methods differ, though, and two three-line methods read more plainly than a class parameter plus a runnable.

The first new quiz case answers every question right. On each of the first three steps it asserts the question is "Which word means: " plus vocs.get(i).getMean(), clicks the right button, expects the "Correct!" toast and a score of (i+1)/(i+1). With i at 0 that is "Score: 1/1", and with i at 2 it is "Score: 3/3". The fourth question is checked the same way, and its right answer must end the quiz with "Finished! Your score: 4/4" and no buttons left. This also pins the claim that questions are asked in the order of vocs for all four, not just the first.

The second new quiz case answers every question wrong. For each i, the wrong button must produce "Wrong! The answer is " plus vocs.get(i).getEn(). After each of the first three, the score reads "Score: 0/" plus i+1, so "Score: 0/1", then "0/2", then "0/3". The end is "Finished! Your score: 0/4" with an empty answers group. I capture the English word before clicking, as the existing test does, because the activity may move on to the next question during the click. answer() with isRight false always finds a button here, because the quiz keeps four answer buttons up until it finishes.

The new game case pairs every word right with no miss. It walks the words from the last to the first, which also shows that match order is free. For each word it clicks the word, finds the matching meaning by tag identity, and clicks it. It then asserts the word is GONE and the meaning is not VISIBLE. Until the last pair it asserts "Matched: k/4, wrong: 0", with k the number of pairs so far. Starting at index 3, the first match gives "Matched: 1/4, wrong: 0". After the third, it is "Matched: 3/4, wrong: 0". The final pair gives "Finished! Matched: 4/4, wrong: 0". The existing game test shows the score text starting at "Matched: 0/4, wrong: 0". I am inferring that it updates after each match in the same format. That format follows from the start and finish texts, and this case will confirm it.

For intermediate scores I deliberately skip the step where the finish text takes over. I assert only the finished text after the last answer or match. The finish text is the one the existing tests already rely on, so I won't assume what the plain score line says at that point.

One edge case is worth naming. In the game case, answer() must find a visible meaning for each remaining word. Because I check that each matched meaning leaves the visible state, a failure there points at the hiding rule rather than at a null pointer from a later lookup. That is why the visibility assertion comes right after each match, not at the end.

The new import is assertNotEquals from the same JUnit Assert class the file already uses. The Intent, shadowOf and Robolectric imports stay used, now inside the helpers. No existing assertion is dropped or loosened. The two original tests keep every check. Only their opening lines change to call the helpers, and the word-order check widens from one button to all four.

@@ -1,7 +1,8 @@
 /*
  * Tests the quiz and the matching game that are launched from the category-19 word list. Each test
- * calls the list activity's start method with a null view, takes the intent it fired and builds
- * the game activity from that intent, so the game gets the category's four words in its vocs
+ * goes through openTest or openGame, which call the list activity's start method with a null view,
+ * take the intent it fired and build the game activity from that intent, so the game gets the
+ * category's four words in its vocs
  * field. Answer and word buttons carry their word object as tag. answer() picks a visible button
  * by identity against the asked word, so the tests can choose a right or wrong answer without
  * reading button labels.
@@ -9,6 +10,7 @@
 package com.welvotor.english.vocabulary.bypicture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,12 +59,24 @@
         return null;
     }
 
+    // Starts the quiz from the list and builds it from the fired intent. null is passed for the
+    // view argument the start methods take.
+    PicVocTestActivity openTest() {
+        list.startTest(null);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(PicVocTestActivity.class, next).setup().get();
+    }
+
+    // the same for the matching game
+    PicVocMatchGameActivity openGame() {
+        list.startMatchingGame(null);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(PicVocMatchGameActivity.class, next).setup().get();
+    }
+
     @Test
     public void theTestAsksChecksAnswersAndScores() {
-        // null is passed for the view argument the start methods take.
-        list.startTest(null);
-        Intent next = shadowOf(list).getNextStartedActivity();
-        PicVocTestActivity t = Robolectric.buildActivity(PicVocTestActivity.class, next).setup().get();
+        PicVocTestActivity t = openTest();
         ViewGroup answers = t.findViewById(R.id.answers);
         // Four words give four questions and four answer buttons, asked in the order of vocs.
         assertEquals(4, t.vocs.size());
@@ -83,10 +97,43 @@
     }
 
     @Test
+    public void theTestAsksEveryWordInTurnAndCountsAllRightAnswers() {
+        PicVocTestActivity t = openTest();
+        ViewGroup answers = t.findViewById(R.id.answers);
+        // Each right answer moves on to the meaning of the next word in vocs and raises both sides
+        // of the score. The last one ends the quiz with a full score.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Which word means: " + t.vocs.get(i).getMean(), PicVocDetailTest.text(t, R.id.tvQuestion));
+            answer(answers, t.vocs.get(i), true).performClick();
+            assertEquals("Correct!", ShadowToast.getTextOfLatestToast());
+            assertEquals("Score: " + (i + 1) + "/" + (i + 1), PicVocDetailTest.text(t, R.id.tvScore));
+        }
+        assertEquals("Which word means: " + t.vocs.get(3).getMean(), PicVocDetailTest.text(t, R.id.tvQuestion));
+        answer(answers, t.vocs.get(3), true).performClick();
+        assertEquals("Correct!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Finished! Your score: 4/4", PicVocDetailTest.text(t, R.id.tvQuestion));
+        assertEquals(0, answers.getChildCount());
+    }
+
+    @Test
+    public void theTestScoresZeroWhenEveryAnswerIsWrong() {
+        PicVocTestActivity t = openTest();
+        ViewGroup answers = t.findViewById(R.id.answers);
+        // Every wrong answer names the right word and counts only as asked.
+        for (int i = 0; i < 4; i++) {
+            String right = t.vocs.get(i).getEn();
+            answer(answers, t.vocs.get(i), false).performClick();
+            assertEquals("Wrong! The answer is " + right, ShadowToast.getTextOfLatestToast());
+            if (i < 3)
+                assertEquals("Score: 0/" + (i + 1), PicVocDetailTest.text(t, R.id.tvScore));
+        }
+        assertEquals("Finished! Your score: 0/4", PicVocDetailTest.text(t, R.id.tvQuestion));
+        assertEquals(0, answers.getChildCount());
+    }
+
+    @Test
     public void theGameMatchesWordsToMeaningsAndScores() {
-        list.startMatchingGame(null);
-        Intent next = shadowOf(list).getNextStartedActivity();
-        PicVocMatchGameActivity g = Robolectric.buildActivity(PicVocMatchGameActivity.class, next).setup().get();
+        PicVocMatchGameActivity g = openGame();
         ViewGroup words = g.findViewById(R.id.words), means = g.findViewById(R.id.means);
         assertEquals(4, means.getChildCount());
         // a meaning tapped before any word does nothing
@@ -107,6 +154,27 @@
         assertEquals(View.GONE, word.getVisibility());
         assertEquals("Finished! Matched: 4/4, wrong: 1", PicVocDetailTest.text(g, R.id.tvScore));
         // The word buttons are laid out in the order of vocs.
-        assertEquals(((TextView) words.getChildAt(0)).getText().toString(), g.vocs.get(0).getEn());
+        assertEquals(4, words.getChildCount());
+        for (int i = 0; i < 4; i++)
+            assertEquals(((TextView) words.getChildAt(i)).getText().toString(), g.vocs.get(i).getEn());
+    }
+
+    @Test
+    public void theGameFinishesWithoutMissesWhenEveryPairIsRight() {
+        PicVocMatchGameActivity g = openGame();
+        ViewGroup words = g.findViewById(R.id.words), means = g.findViewById(R.id.means);
+        // Pairing from the last word back shows the order of matches is free. Each match hides the
+        // word and takes its meaning out of play, and it is counted at once.
+        for (int i = 3; i >= 0; i--) {
+            View word = words.getChildAt(i);
+            word.performClick();
+            View mean = answer(means, word.getTag(), true);
+            mean.performClick();
+            assertEquals(View.GONE, word.getVisibility());
+            assertNotEquals(View.VISIBLE, mean.getVisibility());
+            if (i > 0)
+                assertEquals("Matched: " + (4 - i) + "/4, wrong: 0", PicVocDetailTest.text(g, R.id.tvScore));
+        }
+        assertEquals("Finished! Matched: 4/4, wrong: 0", PicVocDetailTest.text(g, R.id.tvScore));
     }
 }
